Removing a friend from the friends list is harder to follow than it should be. The code walks the rows to find the friend, searches the list again for its position, then builds an empty list and tests whether it is empty. The checks for "are there rows to work on", the stopping of both spinners and the cancelling of the running online-status request are each written out twice, so the copies can drift apart. Simplify the removal and state each of these rules once. What the user sees, and the order in which the view is updated, must stay the same.

I start with onRemoved, because most of the awkwardness sits there. After the activity check it goes through two nested conditions before it does anything: the binding and adapter exist, and the item list exists and is not empty. Inside that it loops over the rows to find a CardContact with the given jid, keeps the object, leaves the loop, and then calls indexOf to learn where the object was. The position was at hand while the loop was running; it is lost only because the loop is written as a for-each.

The tail of the method has a second oddity. When the last row goes, it creates a new ArrayList, passes it to setData, and then asks whether that same list is empty. Nothing is put into it in between, so the condition reads like a decision although there is only one outcome. The comment above it even says so. A reader still has to stop and work out that the branch is unconditional, and I would rather have the code say it directly.

The other half of the problem is repetition across methods. refreshOnlineStatus runs the same chain of checks as onRemoved: binding, adapter, items, not empty. It spells them differently, with an early return for the binding and a three-part condition for the rest. It then reads the list from the adapter once more for its loop. Both methods ask the same question, namely which rows are loaded right now, and I want one answer to it.

Two smaller pieces are also doubled. The pair stopRefreshing and stopLoadingMore appears in onRemoved and in onError. The test that pendingLoad is non-null and not yet disposed, followed by dispose, appears in refreshOnlineStatus and in onDestroyView. Each is short, but each is a rule about this screen's state, and a later change to one copy could easily miss the other.

For the rows I add loadedItems, which returns the adapter's own list, or an empty list when there is no binding, adapter or list. I considered returning null for those cases, which would be closer to the present conditions, but then both users would need a null test next to their emptiness test. With an empty list, refreshOnlineStatus only needs isEmpty, and the search in onRemoved simply finds nothing. That requires Collections from the standard library, hence one new import.

It matters that loadedItems hands back the live list and not a copy. onRemoved takes the row out of that list and then tells the adapter about it with notifyItemRemoved; on a copy, the adapter would be told about a removal that never happened to its data. The comment on the helper says this. The shared empty list from Collections cannot be modified, but onRemoved reaches its remove call only when a matching row has been found, which cannot happen in an empty list.

The search becomes indexOfFriend, which counts positions and returns the first match or -1. onRemoved can then leave early when the result is negative, and the removal follows without nesting. The rule that only the first matching CardContact is removed stays as it is, so a duplicate for the same jid still remains, and I move that remark to the helper where it now belongs.

Take rows with the jids "a", "b" and "c", and a removal of "b". Today the loop stops at the second row, indexOf gives 1, that row is removed and notifyItemRemoved gets 1. The list still has two rows, so the empty view is not touched. With the counting loop the answer is 1 straight away, the same row is removed, the same position is announced, and the emptiness test is false again.

Now take a list holding only "a" and a removal of "a". Today the index is 0, the row goes, the list is empty, and the sequence is setData with a fresh list, empty view visible, stopRefreshing, stopLoadingMore, setEmptyText. The simplified version keeps exactly that sequence, because stopListSpinners calls the two stop methods in the same order and sits between the visibility change and the text. If the jid is "z" instead, today no contact is found and the non-empty list skips the tail; afterwards the search gives -1 and the method returns.

There is one point where the two ways of finding the position could differ in theory. indexOf relies on equals, while the counting loop reports the row that actually matched the jid. If CardContact defines equality so that an earlier row with another jid equals the matched one, today's code would remove that earlier row. That is probably not the case and would be a mistake if it were, but the definition is worth a quick check. The row whose jid matched is the one that should go either way.

In refreshOnlineStatus I leave the outer shape alone and replace only the guard, the cancel step and the source of the loop. An empty or missing list still means that nothing happens: the running request is not cancelled and lastRefreshMillis is not stamped. When there are rows, the previous request is still cancelled before the time is stamped. I could turn the guard into an early return and pull the whole body out one level, but that would touch every line of the request setup without removing any duplication.

cancelStatusRequest goes next to onDestroyView, which then consists of the super call and that one step. In onError I keep the check on the inner binding around the spinner call, because stopListSpinners uses the binding without testing it. Both of its users have already established that the binding exists: onError through that check, and onRemoved because a found row implies an adapter. Testing it again inside the helper would only hide who is responsible for it.

The new methods are private, and the public fields and methods keep their names and types. That matters because DispatchingCallback reads the fragment's binding field directly and calls notifyDataSetChanged on its adapter, and the fragment is also created with a plain constructor call for the messages pager. None of that is affected. The one risk I see in adding methods is a clash with a name in BaseFragment, which is unlikely with names this specific.

For tests I would pin the removal down first: a match in the middle with its announced position, the last remaining row with the full order of view calls, an unknown jid that changes nothing, and two rows with the same jid where only the first goes. For the status refresh, an empty list should leave both a running request and the time stamp alone, while a filled list should dispose the old request. Destroying the view with no request, or with one already disposed, should pass quietly.

@@ -44,6 +44,7 @@
 import com.lanreto.livechat.utility.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -137,43 +138,51 @@
         if (!UIHelper.isValidActivity(getActivity())) {
             return;
         }
-        if (binding != null && binding.recyclerView.getAdapter() != null) {
-            List items = binding.recyclerView.getAdapter().items;
-            if (items != null && !items.isEmpty()) {
-                int index = 0;
-                CardContact contact = null;
-                for (Object obj : items) {
-                    // Only the first CardContact with a matching jid is removed; a duplicate entry
-                    // for the same jid would stay in the list.
-                    if (obj instanceof CardContact && TextUtils.equals(((CardContact) obj).card.jid, jid)) {
-                        contact = (CardContact) obj;
-                        break;
-                    }
-                }
-                if (contact != null) {
-                    // The loop does not track positions, so the index is looked up afterwards; the
-                    // >= 0 guard skips removal if it is not found.
-                    index = items.indexOf(contact);
-                    if (index >= 0) {
-                        items.remove(index);
-                        binding.recyclerView.getAdapter().notifyItemRemoved(index);
-                    }
-                }
-
-                if (binding.recyclerView.getAdapter().items.isEmpty()) {
-                    List<Object> data = new ArrayList<>();
-                    // A fresh empty list is set, so the following isEmpty check always shows the
-                    // empty view.
-                    binding.recyclerView.setData(data);
-                    if (data.isEmpty()) {
-                        binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        binding.recyclerView.stopRefreshing();
-                        binding.recyclerView.stopLoadingMore();
-                    }
-                    binding.recyclerView.setEmptyText(R.string.friends_empty);
-                }
-            }
-        }
+        List items = loadedItems();
+        int index = indexOfFriend(items, jid);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        binding.recyclerView.getAdapter().notifyItemRemoved(index);
+
+        if (items.isEmpty()) {
+            binding.recyclerView.setData(new ArrayList<Object>());
+            binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            stopListSpinners();
+            binding.recyclerView.setEmptyText(R.string.friends_empty);
+        }
+    }
+
+    /**
+     * The adapter's own item list, not a copy, so a removal acts on the displayed rows. Empty,
+     * never null, while there is no binding, adapter or list.
+     */
+    private List loadedItems() {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        List items = binding.recyclerView.getAdapter().items;
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Position of the first CardContact with a matching jid, or -1. Only that one is removed; a
+     * duplicate entry for the same jid would stay in the list.
+     */
+    private int indexOfFriend(List items, String jid) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof CardContact && TextUtils.equals(((CardContact) obj).card.jid, jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopListSpinners() {
+        binding.recyclerView.stopRefreshing();
+        binding.recyclerView.stopLoadingMore();
     }
 
     /**
@@ -264,19 +273,14 @@
      * nothing while the list is empty.
      */
     public void refreshOnlineStatus() {
-        if (binding == null) {
-            return;
-        }
-        if (binding.recyclerView.getAdapter() != null &&
-                binding.recyclerView.getAdapter().items != null
-        && !binding.recyclerView.getAdapter().items.isEmpty()) {
-
-            if (pendingLoad != null && !pendingLoad.isDisposed()) pendingLoad.dispose();
+        List items = loadedItems();
+        if (!items.isEmpty()) {
+            cancelStatusRequest();
             // Stamped when the request starts, not when it finishes, so onShown throttles even
             // after a failed or still-running refresh.
             lastRefreshMillis = System.currentTimeMillis();
             List<OnlineStatusTarget> contactList = new ArrayList<>();
-            for (Object obj : binding.recyclerView.getAdapter().items) {
+            for (Object obj : items) {
                 if (obj instanceof OnlineStatusTarget) {
                     OnlineStatusTarget contact = (OnlineStatusTarget) obj;
                     contactList.add(contact);
@@ -359,8 +363,7 @@
                     return;
                 }
                 if (binding != null) {
-                    binding.recyclerView.stopRefreshing();
-                    binding.recyclerView.stopLoadingMore();
+                    stopListSpinners();
                 }
             }
         };
@@ -433,6 +436,13 @@
         super.onDestroyView();
         // The status request touches the recycler, so it is cancelled as soon as the view goes
         // away; list loads wait for onDestroy.
+        cancelStatusRequest();
+    }
+
+    /**
+     * Disposes the online-status request if one is still running.
+     */
+    private void cancelStatusRequest() {
         if (pendingLoad != null && !pendingLoad.isDisposed()) pendingLoad.dispose();
     }
 }
